The Wi-Fi events sent to the listener repeat themselves. Every connectivity, RSSI or scan-results broadcast sends onWifiConnect or onWifiDisconnect again, even when nothing changed. Every plain isWifiConnected query does the same. While connected, the signal callback also fires with the same bars and percent it already reported. A listener that treats these as change notifications reacts again and again to a state it already has.

Connect, disconnect and signal events should go out only when the reported state actually changes. After registering again, or after a new listener is set, the current state should be reported once more. The boolean queries must return what they return today.

Today onReceive ends by calling isWifiConnected for every action it is registered for, and then getWifiSignalStrength2 when that returns true. isWifiConnected reads the TYPE_WIFI NetworkInfo, compares its state with CONNECTED, and then calls onWifiConnect or onWifiDisconnect whenever a listener is set. There is no memory of what was said before. Its own comment admits the behaviour: "this notifies the listener on every call, so a plain query also produces a connect or disconnect event."

RSSI_CHANGED_ACTION can arrive often while a device sits on one network. SCAN_RESULTS_AVAILABLE_ACTION arrives after every scan. Each of these broadcasts therefore produces a fresh onWifiConnect, and then a signal event. The names of the callbacks, onWifiConnect and onWifiSignalStrengthChange, promise transitions. What the code actually sends is a stream of samples. The plugin also forwards isWifiConnected as a plain query, so a caller who only polls the state is injecting events into its own listener.

Here is a concrete case. Say Wi-Fi is connected and three RSSI broadcasts arrive, all mapping to level 80 with 101 levels. Percent is 80 * 100 / 100 = 80, which falls in the 75 branch, so signal is 3. Under the present lines the listener receives onWifiConnect three times and onWifiSignalStrengthChange(3, 80) three times. What I want is one onWifiConnect and one (3, 80). If a fourth broadcast moves the level to 81, signal stays 3 but percent becomes 81. That pair differs, so (3, 81) should be reported.

The cause is simple: nothing records what was last delivered. My fix is to remember it. I add a Boolean lastReportedWifiConnected, which is null when nothing has been reported yet. I also add two ints, lastReportedSignal and lastReportedPercent, both -1 when no signal has been reported for the current connection. All three sit next to iInternetCallback. The existing field comment on iInternetCallback says every callback site checks for null. That stays true, because the null check moves into the new reporting methods.

The connect and disconnect decision moves into a private synchronized reportWifiState(boolean connected). It returns early when there is no listener. It also returns early when lastReportedWifiConnected is non-null and equals the new state. Otherwise it records the new state, resets the signal pair to -1 and calls onWifiConnect or onWifiDisconnect as before.

Resetting the signal pair on every transition matters. It means the first reading after a reconnect is always delivered, even if it happens to equal the last reading from the previous connection. That previous reading belongs to a connection the listener has since been told has ended.

isWifiConnected keeps its computation and its return value unchanged. It hands the boolean to reportWifiState instead of calling the listener directly. I considered taking the event out of isWifiConnected entirely and keeping a separate silent query for onReceive. That would change what the plugin's polling callers see today: a query that discovers a real change would no longer produce any event, and the class's query methods are documented as working without registration. Keeping the notification but making it edge-triggered is the smaller behavioural change. A query still reports a change it finds, and repeated queries of an unchanged state stay silent. I rewrite the comment there to say exactly that, and I fix the onReceive comment, which currently says the connect or disconnect event fires "each time".

The signal side gets the same treatment in a private synchronized reportWifiSignal(int signal, int percent). It drops the call when there is no listener or when both numbers match the last reported pair, and otherwise it records and forwards them. I compare the pair rather than the bar count alone. The callback carries percent, and a listener showing a percentage would otherwise freeze within a bar.

The loop in getWifiSignalStrength2 also has a smaller form of the same duplication. It keeps iterating after finding the scan result whose BSSID equals the connected one. A list holding that BSSID twice would report twice. Since only the connected access point matters, I break after the first match. currentSignal is assigned before the break, so the returned string is the same as before for the first match. I update the method's javadoc, which says it "reports both to the listener", to mention the new condition.

Remembering state creates two situations where the listener would otherwise never hear the current state. The first is when a new listener is set through setInternetCallbackListener after events have already gone to an earlier one. The second is when unRegisterEvent and registerEvent cycle, for example around an activity pause. In both cases the listener expects the current state again. A private resetReportedState clears all three fields, and both setInternetCallbackListener and registerEvent call it. After registration, the first broadcast then reports the current Wi-Fi state and signal, exactly as today's first event would.

Not recording anything while no listener is set also matters. If isWifiConnected ran before any listener existed, it would otherwise mark a state as reported that nobody received.

On threading: onReceive runs on the main thread, but the plugin's query methods are probably called from whatever thread the host uses. The reporting methods are therefore synchronized on the receiver, so two concurrent checks cannot both decide that a change is new. The listener is called while that lock is held. That serialises events, which is what a listener expecting ordered transitions wants. It does mean a listener must not block waiting for another thread that is itself querying this object; that seems an acceptable constraint for callbacks this short.

Edge cases I walk through are these. On the first check with Wi-Fi down, lastReportedWifiConnected is null, so onWifiDisconnect fires once, just as it does today on the first call. A disconnect then a reconnect gives onWifiDisconnect, onWifiConnect and then a signal event, even when the signal equals the pre-disconnect reading. A scan list that does not contain the connected BSSID still returns "" and sends no signal event, unchanged from today. getWifiSignalStrength, the public five-level variant, never called the listener and is untouched.

A test should pin down that repeated isWifiConnected calls with an unchanged state produce exactly one event, while the return value stays true or false each time. It should check that a state flip produces the opposite event once. It should feed identical (signal, percent) readings and expect one callback, then change only percent and expect a second. It should also confirm that setting a new listener, or calling registerEvent again, causes the next check to report the current state even though it has not changed.

@@ -34,6 +34,18 @@
 	 * set.
 	 */
 	private IInternetCallback iInternetCallback = null;
+	/**
+	 * Last Wi-Fi state delivered to the listener, or null when nothing has been delivered yet.
+	 * Connect and disconnect events are only sent when the state differs from this value.
+	 */
+	private Boolean lastReportedWifiConnected = null;
+	/**
+	 * Last signal bars and percent delivered to the listener, or -1 when no signal has been
+	 * delivered since the last connect or disconnect; a signal event is only sent when either
+	 * value differs.
+	 */
+	private int lastReportedSignal = -1;
+	private int lastReportedPercent = -1;
 	
 	public InternetChecker(Activity activity) {
 		this.activity = activity;
@@ -41,6 +53,9 @@
 	
 	public void registerEvent()
 	{
+		// Forget what was delivered before, so the first broadcast after registering reports the
+		// current state even when it matches an earlier event.
+		resetReportedState();
 		// The same receiver is registered once per action, each with its own filter; the single
 		// unregisterReceiver call in unRegisterEvent removes all three.
 		this.activity.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -58,6 +73,15 @@
 	public void setInternetCallbackListener(IInternetCallback _iInternetCallback)
 	{
 		iInternetCallback = _iInternetCallback;
+		// A new listener has heard nothing yet, so it gets the current state on the next check.
+		resetReportedState();
+	}
+	
+	private synchronized void resetReportedState()
+	{
+		lastReportedWifiConnected = null;
+		lastReportedSignal = -1;
+		lastReportedPercent = -1;
 	}
 	
 	public void ScanWifi() {
@@ -98,9 +122,9 @@
 			Log.d("InternetChecker", "SCAN_RESULTS_AVAILABLE_ACTION");
 		}
 		
-		// Runs for every registered action, not only the Wi-Fi ones: isWifiConnected fires
-		// onWifiConnect or onWifiDisconnect each time, and the signal callback follows only when
-		// connected.
+		// Runs for every registered action, not only the Wi-Fi ones: isWifiConnected sends
+		// onWifiConnect or onWifiDisconnect only when the state differs from the last one
+		// delivered, and the signal check follows only when connected.
 		if(isWifiConnected()) {
 			getWifiSignalStrength2();
 		}
@@ -138,23 +162,41 @@
 		getConnectivityManager();
 		
 		NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// Besides returning the state, this notifies the listener on every call, so a plain query
-		// also produces a connect or disconnect event.
 		isWifiConnected = wifi.getState() == NetworkInfo.State.CONNECTED;
 		
-		if(isWifiConnected) {
-			if(iInternetCallback != null) {
-				iInternetCallback.onWifiConnect();
-			}	
-		}
-		else {
-			if(iInternetCallback != null) {
-				iInternetCallback.onWifiDisconnect();
-			}
-		}
+		// Besides returning the state, this tells the listener when the state differs from the
+		// last connect or disconnect event, so a plain query that finds a change also produces
+		// the event; repeated calls with an unchanged state stay silent.
+		reportWifiState(isWifiConnected);
 
 		return isWifiConnected;
 	}	
+
+	/**
+	 * Sends onWifiConnect or onWifiDisconnect only when the state differs from the one last
+	 * delivered. Nothing is recorded while no listener is set, so a later listener still hears
+	 * the state.
+	 */
+	private synchronized void reportWifiState(boolean connected)
+	{
+		if(iInternetCallback == null) {
+			return;
+		}
+		if(lastReportedWifiConnected != null && lastReportedWifiConnected.booleanValue() == connected) {
+			return;
+		}
+		lastReportedWifiConnected = Boolean.valueOf(connected);
+		// Each transition starts without a delivered signal, so the next reading is always sent.
+		lastReportedSignal = -1;
+		lastReportedPercent = -1;
+
+		if(connected) {
+			iInternetCallback.onWifiConnect();
+		}
+		else {
+			iInternetCallback.onWifiDisconnect();
+		}
+	}
 
 	public String getWifiSignalStrength()
 	{
@@ -174,7 +216,8 @@
 	
 	/**
 	 * Finds the scan result whose BSSID matches the current connection, turns the RSSI into a
-	 * 0-100 percent and a 0-4 bar count, and reports both to the listener. Returns "" when Wi-Fi
+	 * 0-100 percent and a 0-4 bar count, and reports both to the listener unless the pair equals
+	 * the one last delivered for this connection. Returns "" when Wi-Fi
 	 * is not enabled or no scan result matches, so it depends on a scan having seen the connected
 	 * access point.
 	 */
@@ -215,15 +258,33 @@
 	        	 
 		             currentSignal = String.valueOf(signal);
 		             
-		             if(iInternetCallback != null) {
-		            	 iInternetCallback.onWifiSignalStrengthChange(signal,percent);
-		             }
+		             reportWifiSignal(signal, percent);
+		             // Only the connected access point matters; stop at the first match so a
+		             // duplicate entry cannot report again.
+		             break;
 	    		 }
 	         }
          }
 
     	 return currentSignal;
     }
+
+	/**
+	 * Sends onWifiSignalStrengthChange only when the bars or the percent differ from the pair
+	 * last delivered.
+	 */
+	private synchronized void reportWifiSignal(int signal, int percent)
+	{
+		if(iInternetCallback == null) {
+			return;
+		}
+		if(signal == lastReportedSignal && percent == lastReportedPercent) {
+			return;
+		}
+		lastReportedSignal = signal;
+		lastReportedPercent = percent;
+		iInternetCallback.onWifiSignalStrengthChange(signal,percent);
+	}
 
 
 
